A permission's detail always opens on its general tab, even when the calling screen is about the apps that use the permission. Let the caller choose which of the three tabs is shown first, so users skip a needless swipe. Existing calls must still open the general tab.

Today show takes a manager, a container, the permission and an optional row, and newInstance stores only the permission in the arguments. onCreateView gives the ViewPager its adapter and hands it straight to the TabLayout, without selecting a page. A fresh ViewPager starts at position 0, so the detail always opens on the general page, and a caller has no way to ask for anything else.

I want the choice to travel as a fragment argument next to ARG_PERMISSION. Setting a property on the fragment after construction would be shorter, but that value is lost when the system recreates the fragment, while arguments survive. The positions get public constants beside PAGES, so callers do not have to pass a bare 1 or 2 whose meaning depends on the order of that list. In onCreateView the page is selected after the adapter is set and before setupWithViewPager, so the tabs pick up the right selection from the start.

The new parameter goes last in show and defaults to the general page. The permission list passes its row as the fourth positional argument, and the app's used-permission screen passes only three arguments, so both keep compiling and behave as before. With a call such as show(manager, id, permission, row), the pager is at 0 under the present code and still at 0 afterwards. A call that also asks for PAGE_SYSTEM_APPS, which is not possible now, stores 2 and opens on the system apps tab.

The argument must only decide the first display. ViewPager restores its saved position after onCreateView, so a user who opens at 2, moves to 1 and rotates the device should still be on 1. Reading the argument with a PAGE_GENERAL default also covers a fragment restored from arguments that lack it. An out-of-range value needs no check of its own, since ViewPager clamps it to the nearest existing page. A test should pin down the default page, each of the three requested pages with its matching selected tab, and the position kept after recreation.

@@ -71,6 +71,9 @@
         // The pages live in the child fragment manager, so each page's parent fragment is this
         // detail, which detailViewModel relies on.
         pager.adapter = PagerAdapter(childFragmentManager)
+        // Only the first display starts here: the pager restores its saved position after this, so
+        // the tab the user moved to is kept when the view is recreated.
+        pager.currentItem = requireArguments().getInt(ARG_INITIAL_PAGE, PAGE_GENERAL)
         view.findViewById<TabLayout>(R.id.permission_detail_tabs).setupWithViewPager(pager)
         return view
     }
@@ -121,6 +124,12 @@
 
     companion object {
         private const val ARG_PERMISSION = "permission"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Positions of the tabs, in the order of the titles in PAGES. */
+        const val PAGE_GENERAL = 0
+        const val PAGE_APPS = 1
+        const val PAGE_SYSTEM_APPS = 2
 
         private val PAGES = listOf(R.string.permission_detail_general, R.string.permission_detail_apps, R.string.permission_detail_system_apps)
 
@@ -128,20 +137,27 @@
          * The argument must be serializable, because permissionOf reads it back with
          * getSerializable.
          */
-        fun newInstance(permission: LocalPermissionData) = PermissionDetailFragment().apply {
-            arguments = bundleOf(ARG_PERMISSION to permission)
+        fun newInstance(permission: LocalPermissionData, initialPage: Int = PAGE_GENERAL) = PermissionDetailFragment().apply {
+            arguments = bundleOf(ARG_PERMISSION to permission, ARG_INITIAL_PAGE to initialPage)
         }
 
         /**
          * Shows the detail of [permission] in place of what the container [containerId] of
-         * [manager] shows, until back; [row], the tapped row, moves into the detail.
+         * [manager] shows, until back; [row], the tapped row, moves into the detail. It opens on
+         * the tab [initialPage], one of the PAGE_ constants.
          */
-        fun show(manager: FragmentManager, @IdRes containerId: Int, permission: LocalPermissionData, row: View? = null) {
+        fun show(
+            manager: FragmentManager,
+            @IdRes containerId: Int,
+            permission: LocalPermissionData,
+            row: View? = null,
+            initialPage: Int = PAGE_GENERAL
+        ) {
             // The shared element is added only when the row has a transition name. Using replace
             // with addToBackStack lets close, or back, restore the previous screen.
             val transaction = manager.beginTransaction()
             row?.transitionName?.let { transaction.addSharedElement(row, it) }
-            transaction.replace(containerId, newInstance(permission)).addToBackStack(null).commit()
+            transaction.replace(containerId, newInstance(permission, initialPage)).addToBackStack(null).commit()
         }
 
         /**
